The SDK gives each device an id on the platform the first time it runs and keeps it forever. An app has no way to replace that id. It cannot do so when a user signs out of a shared device or asks to be forgotten. The only way out today is to clear the app's data.

Apps need a public call, resetDeviceId(), that gives the device a fresh id while the SDK is running. The new id must be kept across restarts and reach the app's observers the same way the first id does. Calling it before the SDK is started should do nothing and must not crash.

Today the device id lives in two places. One is the `deviceId` field. The other is the stored value under the `DEVICE_ID` key, written through `StorageManager`. `getDeviceId` is synchronized. It fills the field lazily from storage, and only if the stored value is empty does it make a random UUID and write it back. The javadoc calls the id "made once and kept", and that is exactly what happens. No path ever writes a second value, so once a device has an id, it keeps it for the life of the install.

That is a real gap for an SDK whose whole job is tying messages, contents and user events to a device. An app that lets several people use one phone, or that honours a request to be forgotten, has no way to cut the link between the old id and the next person's activity. The id is also pushed to the app through `getObserverManager().getDeviceIdLiveData()` at start, so the app already sees it and may show or forward it. A replacement therefore has to reach that LiveData too, or the app keeps holding the stale value.

I want a public `resetDeviceId()` on the singleton, next to `sendSMEvent`. It needs no arguments, because the SDK already holds the application context from `start`. I follow the existing `sendSMEvent` pattern for the not-started case. If `context` is null, log the same style of message and return. That avoids touching storage without a context, and it keeps the call harmless before `start`.

The UUID creation and the write to storage currently sit inside `getDeviceId`. I move that pair into a private `createDeviceId(Context)` that makes a UUID, writes it under `DEVICE_ID`, and returns it. `getDeviceId` keeps its logic: read, and if the result is empty, create. The new reset method then calls the same helper. This keeps exactly one place that makes and writes the id, so the first id and every later id are made and stored identically. No stored format changes: the key and the value's shape stay as they are.

I considered taking a `Context` parameter like `getDeviceId` does. That would let the reset run before `start`, but the rest of the SDK would then hold an id it never posted to observers, and `start` would post it anyway. Tying the reset to a started SDK is simpler and matches how `sendSMEvent` behaves. I also considered clearing the caches or the queued user events in the same call. `CacheManager` and the retry queue belong to other classes, and I do not want to guess at their APIs. Cached In-App Messages and Contents will probably be fetched again on the next foreground anyway. Whether queued events carry the device id at queue time or at send time still has to be checked in the web service code. I say in the javadoc that the caches are left as they are, so nobody assumes otherwise.

Locking matters because `getDeviceId` is a synchronized instance method and may be called from background work. The reset makes the new id and assigns the field inside `synchronized (this)`. That is the same monitor, so a concurrent `getDeviceId` sees either the old id or the new one, never a half-written state. The `postValue` on the LiveData happens after the block. `postValue` is safe from any thread, and keeping it outside avoids holding the lock while calling into observer code.

Here is an example. Suppose storage holds id A. Today `getDeviceId(context)` returns A on every call, forever. With the change, a call to `resetDeviceId()` after `start` writes a new UUID B under `DEVICE_ID`, sets the field to B, and posts B to the device id LiveData. Every later `getDeviceId` call returns B. On the next launch, `start` sets `deviceId = null`, reads B from storage, and posts B, so the new id survives restarts. Before `start`, with `context` null, the call logs "The SDK is not started, the device id is not reset" and storage still holds A.

A first run behaves the same as now. The stored value is empty, `getDeviceId` calls the helper, a UUID is written and returned, and `start` posts it. The javadoc on `getDeviceId` has to change, because "made once and kept" is no longer true. It now says the id is kept until reset. The class comment also gains a sentence pointing at the new call, since it describes what the entry point offers.

A test in the existing SDK test should pin down three things. First, after `start`, `resetDeviceId()` makes `getDeviceId(app)` return a value different from before. Second, starting the SDK again afterwards yields that same new value, not the original one. Third, the device id LiveData's latest value equals the new id. A further case should call `resetDeviceId()` on a fresh, unstarted instance and check that nothing is thrown and the stored id is unchanged.

@@ -14,6 +14,7 @@
  * The SDK's entry point. The app calls {@link #start(SMSettings, Application)} once, from its
  * Application's onCreate; from then on the SDK fetches the In-App Messages and Contents each time
  * the app comes to the foreground, and sends the events given to {@link #sendSMEvent(SMEvent)}.
+ * The device keeps its id on the platform across runs until the app calls {@link #resetDeviceId()}.
  */
 public class SMManager {
 
@@ -106,17 +107,22 @@
         }).start();
     }
 
-    /** This device's id on the platform, made once and kept. */
+    /** This device's id on the platform, made once and kept until {@link #resetDeviceId()}. */
     synchronized String getDeviceId(Context context) {
         if (deviceId == null) {
-            StorageManager storageManager = new StorageManager();
-            deviceId = storageManager.read(context, DEVICE_ID);
+            deviceId = new StorageManager().read(context, DEVICE_ID);
             if (deviceId.isEmpty()) {
-                deviceId = UUID.randomUUID().toString();
-                storageManager.write(context, DEVICE_ID, deviceId);
+                deviceId = createDeviceId(context);
             }
         }
         return deviceId;
+    }
+
+    /** Makes a new device id and stores it in place of the one kept so far. */
+    private String createDeviceId(Context context) {
+        String newDeviceId = UUID.randomUUID().toString();
+        new StorageManager().write(context, DEVICE_ID, newDeviceId);
+        return newDeviceId;
     }
 
     CacheManager getCacheManager() {
@@ -141,4 +147,22 @@
         }
         new WebServiceManager().sendEvent(context, event);
     }
+
+    /**
+     * Gives this device a new id on the platform, for instance when the user signs out or asks to
+     * be forgotten. The new id is kept in place of the old one, across runs, and posted to the
+     * device id observers. The cached In-App Messages and Contents stay as they are.
+     */
+    public void resetDeviceId() {
+        if (context == null) {
+            SMLog.d("SM_SDK", "The SDK is not started, the device id is not reset");
+            return;
+        }
+        String newDeviceId;
+        synchronized (this) {
+            newDeviceId = createDeviceId(context);
+            deviceId = newDeviceId;
+        }
+        getObserverManager().getDeviceIdLiveData().postValue(newDeviceId);
+    }
 }
